Screens that post several delayed Runnables through this handler cannot cancel just their own. removeAllMessages takes a token, but nothing posted with postDelayed carries one, so a non-null token never matches a posted Runnable and the only bulk option is clearing everything. Even that clear empties the queue while every cancelled Runnable stays strongly held. Callers should be able to pass a token to postDelayed, between the Runnable and the delay, and removeAllMessages with it should cancel exactly those postings. Whatever removeAllMessages cancels should be released, and the token must not be kept alive by the message queue. Existing calls keep working.

The gap is a mismatch between two public methods. removeAllMessages takes a token and passes it to Handler.removeCallbacksAndMessages, which compares it with the obj field of each pending message. postDelayed passes only the wrapper and the delay to Handler.postDelayed, so the message that carries the wrapper has a null obj. A non-null token can therefore only match messages that somebody sends directly through the underlying Handler, never a Runnable posted here.

Take two postings: A, which belongs to some screen object T, and B, which belongs to nobody in particular. Today there is no way to express that A belongs to T, and removeAllMessages(T) leaves both in the queue. The caller either keeps a reference to each Runnable and cancels them one at a time, or passes null and loses B along with A.

The null case has a second problem. The class comment says a node leaves the list when its WeakRunnable runs or when removeRunnable finds it. removeAllMessages is not in that sentence, and its body agrees, because it only talks to the Handler. If A is posted with a delay of 60000 and removeAllMessages(null) follows, the queue is empty, yet the list still reads A ⇄ head. The wrapper that would have unlinked the node can no longer run, so A and all it captures stay reachable for as long as this object does, unless someone happens to call removeRunnable for it. ArRecordFragment calls removeAllMessages(null), so this path is in real use.

Grouping and release belong together. If I make tokens work but leave cancelled nodes in the list, each group cancellation strands the Runnables it was meant to get rid of, and now strands their tokens as well. Once removeAllMessages has to look at nodes to find a group, unlinking them is the natural result of that same walk.

The obvious way to carry a token is to let the platform do it: put it in Message.obj, and removeCallbacksAndMessages would match it with no further work. I reject that because it undoes the point of the class. The token will usually be a fragment or some other screen object, and Message.obj is a strong reference from the queue. A posting with a long delay would keep the screen alive through its token even though the Runnable is only weakly referenced. The platform overload that takes a token has the same effect, and it also needs a newer API level than I want to assume here.

So the token lives in the RunnableNode, next to the Runnable the node already owns. The queue still sees only the WeakRunnable, which reaches the node weakly. The token is then held exactly as strongly and exactly as long as the Runnable is, which is easy to state and easy to reason about. The cost is that the Handler cannot match the token for us, so removeAllMessages has to collect the wrappers of matching nodes and pass each one to removeCallbacks.

For that I want one method on the node that walks from head towards the older entries, unlinks whatever matches and returns the wrappers. It compares tokens by identity, because that is how the Handler treats obj, and mixing equality rules within one removeAllMessages call would be surprising. A null token matches every node, again following the Handler. Unlinking presumably clears a node's own links, so the walk must read the older neighbour before it unlinks the current node. Starting from previous means head itself is never a candidate.

With that in place the first example behaves as wanted. After A is posted under T and B without a token, the list is A ⇄ B ⇄ head. removeAllMessages(T) skips B, unlinks A, removes A's wrapper from the queue and leaves B ⇄ head with B still pending. For the 60000 case, removeAllMessages(null) clears the queue as before and then empties the list down to head, so A becomes collectable as soon as the caller lets go of it.

Unlinking in bulk brings in a race I have to close. postDelayed links the node first and queues the wrapper afterwards. If another thread ran a full clear between those two steps, the node would be gone while the wrapper still went into the queue, and nothing here would hold the Runnable. Whether it then ran would depend on the garbage collector. Today a clear at that moment does no harm, because it never touches the list, so this would be a regression of my own making.

The shared lock solves it. Posting takes it around both linking and queueing, and removeAllMessages takes it around clearing the queue and unlinking, so each operation sees the other either wholly before or wholly after. The lock is a ReentrantLock, so the nested locking inside the node methods is fine. Under it we call into the Handler, which takes the queue's own monitor briefly. The Looper does not run our callbacks while holding that monitor, so I see no opposite lock order.

The existing two-argument postDelayed becomes a call to the new form with a null token, so both go through the same locked path. It still returns what Handler.postDelayed returns, and a null Runnable still fails with the same NullPointerException and message, the lock being released on the way out. ArRecordFragment, PermissionConfigurationUtils and MobileAspectInitManager all use the two-argument form and need no change. An untagged posting is untouched by a non-null token, just as today.

wrapRunnable stays public with its present signature and hands over to a private variant that takes the token. I don't want to widen that entry point, since callers only need the token when posting. One consequence deserves a look: if code elsewhere takes a wrapper from wrapRunnable and queues it on a different Handler, a full clear here now drops the strong hold on it. I think that use is unlikely, but it still has to be checked. RunnableNode keeps its two-argument constructor, which delegates with a null token.

The methods here open with a patch check keyed by a numeric string. I leave the new methods without one, because I would have to invent a key and could clash with one already assigned. The checks in the existing methods stay where they are and still run first.

Tests should pin down a few things. Posting A under one token and B under another, then cancelling the first, must run only B. A token that is equal but not identical must cancel nothing. A Runnable posted twice under one token must lose both postings in a single call. After removeAllMessages(null), head.previous must be null, which is the direct check that cancelled Runnables are released. An untagged posting must survive a non-null token. Finally, a message sent through the Handler with its obj set to the token must still be removed together with the group, since that part of the contract is kept.

@@ -2,9 +2,12 @@
  * Posts Runnables to an Android Handler while the message queue holds them only weakly. Each
  * posted Runnable is held strongly by a RunnableNode in a doubly linked list behind the sentinel
  * head. The queue receives that node's WeakRunnable, which reaches both the Runnable and the node
- * through weak references. A node leaves the list when its WeakRunnable runs or when
- * removeRunnable finds it, and after that nothing here holds the Runnable. Every node shares one
- * ReentrantLock, so list edits from different threads are serialized.
+ * through weak references. A node may also carry a token that groups postings; the token stays in
+ * the node and is never handed to the queue. A node leaves the list when its WeakRunnable runs,
+ * when removeRunnable finds it or when removeAllMessages covers it, and after that nothing here
+ * holds the Runnable or its token. Every node shares one ReentrantLock, so list edits from
+ * different threads are serialized. Posting and removeAllMessages keep that lock while they touch
+ * the queue, so the list and the queue change together.
  */
 package com.beldanex.fans.basic.util;
 
@@ -20,6 +23,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,7 +60,26 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        return this.handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        return postDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * Posts like the two-argument form and files the posting under token, so that
+     * removeAllMessages(token) cancels it together with everything else posted under the same
+     * object. Tokens are compared with ==. A null token puts the posting in no group.
+     *
+     * The token is kept in the node and not in Message.obj, because the queue would hold it
+     * strongly there until the delay has passed.
+     */
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
+        // Without the lock, removeAllMessages on another thread could unlink the node before its
+        // wrapper is queued, and the wrapper would then wait with nothing holding the Runnable.
+        this.lock.lock();
+        try {
+            return this.handler.postDelayed(wrapRunnable(runnable, token), delayMillis);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -73,12 +97,23 @@
     }
 
     /**
-     * Forwards to Handler.removeCallbacksAndMessages; a null token clears every pending callback
-     * and message.
+     * Cancels every Runnable posted under token and every message whose obj is token; a null token
+     * clears every pending callback and message. The nodes of the cancelled Runnables leave the
+     * list, so nothing here holds those Runnables afterwards.
      */
     public final void removeAllMessages(Object token) {
         if (支Asm == null || !PatchProxy.proxy(new Object[]{token}, this, 支Asm, false, "1315", new Class[]{Object.class}, Void.TYPE).isSupported) {
-            this.handler.removeCallbacksAndMessages(token);
+            this.lock.lock();
+            try {
+                this.handler.removeCallbacksAndMessages(token);
+                // The queue does not know the tokens of posted Runnables, so their wrappers are
+                // removed one by one.
+                for (WeakRunnable weakRunnable : this.head.unlinkAll(token)) {
+                    this.handler.removeCallbacks(weakRunnable);
+                }
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
@@ -93,10 +128,18 @@
                 return (WeakRunnable) proxy.result;
             }
         }
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Does the wrapping for both forms of postDelayed; token may be null and is stored in the new
+     * node only.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode runnableNode = new RunnableNode(this.lock, runnable);
+        RunnableNode runnableNode = new RunnableNode(this.lock, runnable, token);
         // Linking before returning is what keeps the Runnable reachable while only the weak
         // wrapper sits in the queue.
         this.head.prepend(runnableNode);
@@ -151,9 +194,20 @@
         public Lock lock;
         @NonNull
         public final WeakRunnable weakRunnable;
+        /**
+         * The group this posting belongs to, or null when it belongs to none. It is held strongly,
+         * but only for as long as the node itself is reachable.
+         */
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper refers back to this node only weakly, so the node lives only as long as
             // the list links reach it.
@@ -235,6 +289,32 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node before this one whose token is this exact object, or all of them when
+         * token is null, and returns their wrappers, newest first. Example: with A posted under T
+         * and B under no token, A ⇄ B ⇄ head becomes B ⇄ head for T and a lone head for null. The
+         * node it is called on always stays.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAll(@Nullable Object token) {
+            List<WeakRunnable> unlinked = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode runnableNode = this.previous;
+                while (runnableNode != null) {
+                    // unlink clears the node's own links, so the older neighbour is read first.
+                    RunnableNode older = runnableNode.previous;
+                    if (token == null || runnableNode.token == token) {
+                        unlinked.add(runnableNode.unlink());
+                    }
+                    runnableNode = older;
+                }
+                return unlinked;
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     /**
